When a list fails to load and has no rows, the user sees only a fixed "加载失败" text, and a tap on it does nothing. Screens can word their plain and search empty states, but not this one. Let a screen choose the text and image of its failure view and, if it wishes, offer a tap to try again under a hint of its own. The screen should learn whether a search or the plain list failed. After a tap the view should show a waiting text, which a screen can word, and ignore more taps until a reply arrives. Screens that ask for none of this must look as they do today.

The failure state is the one state of this view that a screen cannot shape. In getEmptyView the text is the literal "加载失败" whenever isError is true, the image id is forced to 0, and the hint is null if isError is true or isSearch is false. The search and plain states read their texts and images from the builder, so the gap is only on the failure side.

The larger problem is that the failure view leads nowhere. setListData puts it up only when the adapter has no rows, because with rows present it calls loadMoreFail instead. So the user who most needs another attempt, the one facing a blank list, gets a sentence and nothing to press. The view returned by getEmptyView has no click listener from this code.

I want the builder to hold the failure state as it holds the others: a text and an image with the present values as defaults, plus an optional action with its hint. Keeping "加载失败" and 0 as the defaults matters, since SelectMerchantActivity and MusicAlbumFragment already ask for the failure view with getEmptyView(true, false) and must go on getting what they get now.

The hint belongs with the action and not with the text and image. A hint such as "点击重试" is a lie if nothing happens on a tap, and an action without a hint is one that nobody finds. So one setter, setErrorRetry, takes both, and setErrorContent takes only text and image. This way a failure view shows a hint exactly when it can be tapped.

One alternative is to let each screen attach its own listener to whatever getEmptyView returns. That works for screens that call getEmptyView themselves, but SelectNearbyShopPopup hands its factory to setListData, which makes the view and passes it straight to the adapter. Such a caller never holds the view. Another alternative is a new parameter on setListData or on EmptyViewFactory, but that touches every caller or implementer for something that only ListEmpty needs. The builder is where the wording already lives, so the action goes there too.

The action needs to know what to repeat. setListData already passes isSearch along with isError, yet the failure branch ignores it when choosing what to show. I hand that same flag to the action, so a screen with both modes can repeat the search or the plain request without consulting its own state again. The text stays shared between the two modes; I see no need for a separate failure wording for a search.

For the tap target I use the whole inflated view. I only know of tvText, ivEmpty and tvHint inside view_empty, and I have no wish to assume a button there or to change the layout. Setting the listener on the root covers the text, the image and the space around them, which is also easier to hit.

Repeated taps are the main edge case. A user on a slow network taps again and again, and each tap would start another request. Those replies could then arrive on top of each other, and a second first page or a late failure is hard to reason about. So the first tap removes the listener, clears isClickable, puts the waiting text into tvText and hides tvHint, and only then calls the action. Doing the view work first means that an action which answers at once and sets a new view is not followed by stale changes.

That choice has a cost: a view that has been tapped never becomes tappable again. It is sound as long as every attempt ends in a fresh view or in rows. In setListData the failure branch calls getEmptyView anew each time the adapter is empty, so a second failure yields a new view with a live listener. I say this in a comment there, because someone who later stores the view to save an inflation would quietly break the retry. A screen whose action gives up without any reply would be left on the waiting text, so the setter's comment states the duty plainly.

The builder stays live after build, and setters called later affect views made afterwards. I keep to that rule: getEmptyView reads the action and the waiting text while it makes the view and passes them to the helper as plain values. A view already on screen therefore keeps the action it was made with. The class comment gets a sentence to that effect.

Take a builder with no failure settings and call getEmptyView(true, true). Under the present lines, text is "加载失败", image is 0 and hint is null, so ivEmpty and tvHint are left alone. Under the new lines errorText is "加载失败", errorImage is 0, retryHint is null and onRetry is null, so the result is the same and no listener is set. The search settings have no influence in either case.

Now take setErrorText("店铺加载失败") together with setErrorRetry("点击重试") and an action. Today there is no way to say this, and the user gets "加载失败" with no hint. With the new lines getEmptyView(true, true) gives the text "店铺加载失败" and a visible hint "点击重试". The first tap changes the text to "加载中", hides the hint and calls the action with true. A second tap on the same view calls nothing. With getEmptyView(false, true) the same builder still gives the search content and no listener, since the action is bound only when isError is true.

I take the action as a function from Boolean to Unit and not as a new listener interface. Kotlin screens can pass a trailing lambda, and Java code can still call it if it returns Unit.INSTANCE. The new setters return the builder through apply, as setEmptyContent and setSearchEmpty probably lead callers to expect. The existing setters and the signature of getEmptyView stay as they are, so present calls still compile.

Tests should pin the untouched default first: "加载失败", and performClick on the view returning false. Then a configured builder should show its own text and hint, call the action once with the flag that was given, and ignore a second performClick. One more case should run setListData twice with a null list, the error flag set and an empty adapter, tapping in between, and check that the second failure view can be tapped again. A last one should check that neither the plain nor the search view reacts to a tap when an action is set.

@@ -2,8 +2,8 @@
  * Fills BaseQuickAdapter lists from paged replies and supplies their empty views. setListData
  * reads paging state from a ListDataHolder: page offsets, has-more flags, the error flag, search
  * mode and a cached copy of the plain list. It then replaces or appends rows, sets the empty view
- * and ends the load-more state. ListEmpty makes the empty view from texts and images gathered by
- * its Builder.
+ * and ends the load-more state. ListEmpty makes the empty view from texts, images and an optional
+ * retry action gathered by its Builder.
  */
 package com.rensatro.tklive.util
 
@@ -20,24 +20,28 @@
 object ListUtils {
 
     interface EmptyViewFactory {
-        /** The view a list shows when it has nothing: after a failure, for a search, or plain. */
+        /**
+         * The view a list shows when it has nothing: after a failure, for a search, or plain.
+         * After a failure, isSearch tells whether the search or the plain list failed.
+         */
         fun getEmptyView(isError: Boolean, isSearch: Boolean): View
     }
 
     /**
      * Built only through Builder.build, and it keeps the builder itself, so setters called on that
-     * builder later change the views made afterwards.
+     * builder later change the views made afterwards. A view already made keeps its texts and its
+     * retry action.
      */
     class ListEmpty private constructor(private val builder: Builder) : EmptyViewFactory {
 
         override fun getEmptyView(isError: Boolean, isSearch: Boolean): View = with(builder) {
             val view = LayoutInflater.from(context).inflate(R.layout.view_empty, null)
-            // An error shows the fixed failure text with no image or hint. A search shows the
-            // search text, image and hint, and a plain list shows the empty text and image. An
-            // image id of 0 leaves ivEmpty as the layout has it.
-            val text = if (isError) "加载失败" else if (isSearch) searchText else emptyText
-            val image = if (isError) 0 else if (isSearch) searchImage else emptyImage
-            val hint = if (isError || !isSearch) null else searchHint
+            // An error shows the failure text and image, with a hint only when a retry is offered.
+            // A search shows the search text, image and hint, and a plain list shows the empty
+            // text and image. An image id of 0 leaves ivEmpty as the layout has it.
+            val text = if (isError) errorText else if (isSearch) searchText else emptyText
+            val image = if (isError) errorImage else if (isSearch) searchImage else emptyImage
+            val hint = if (isError) retryHint else if (isSearch) searchHint else null
             view.findViewById<TextView>(R.id.tvText)!!.text = text
             if (image != 0) {
                 view.findViewById<ImageView>(R.id.ivEmpty)!!.apply { setImageResource(image); visibility = View.VISIBLE }
@@ -45,7 +49,26 @@
             if (hint != null) {
                 view.findViewById<TextView>(R.id.tvHint)!!.apply { this.text = hint; visibility = View.VISIBLE }
             }
+            if (isError) {
+                onRetry?.let { bindRetry(view, isSearch, waitingText, it) }
+            }
             view
+        }
+
+        /**
+         * Makes the whole failure view one tap target. The first tap turns it into a waiting view
+         * that takes no more taps, as the reply brings either rows or a fresh view.
+         */
+        private fun bindRetry(view: View, isSearch: Boolean, waitingText: String, retry: (Boolean) -> Unit) {
+            view.setOnClickListener {
+                // Setting a listener made the view clickable, and removing it does not undo that.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                view.findViewById<TextView>(R.id.tvText)!!.text = waitingText
+                view.findViewById<TextView>(R.id.tvHint)!!.visibility = View.GONE
+                // Called last, since the action may replace this view at once.
+                retry(isSearch)
+            }
         }
 
         class Builder(internal val context: Context) {
@@ -54,6 +77,11 @@
             internal var searchText = "没有搜索结果"
             internal var searchImage = 0
             internal var searchHint: String? = null
+            internal var errorText = "加载失败"
+            internal var errorImage = 0
+            internal var retryHint: String? = null
+            internal var waitingText = "加载中"
+            internal var onRetry: ((Boolean) -> Unit)? = null
 
             fun setEmptyContent(text: String, @DrawableRes image: Int) = apply {
                 emptyText = text
@@ -78,6 +106,32 @@
                 searchHint = hint
             }
 
+            /**
+             * What the view shows after a failure, for a search and for the plain list alike.
+             */
+            fun setErrorContent(text: String, @DrawableRes image: Int) = apply {
+                errorText = text
+                errorImage = image
+            }
+
+            fun setErrorText(text: String) = apply { errorText = text }
+
+            /**
+             * Lets a tap on the failure view ask for the data again, and shows the hint that says
+             * so. The action gets true when a search failed and false for the plain list. The
+             * tapped view only waits from then on, so every retry must end in setListData or in
+             * another empty view.
+             */
+            fun setErrorRetry(hint: String, retry: (Boolean) -> Unit) = apply {
+                retryHint = hint
+                onRetry = retry
+            }
+
+            /**
+             * The text a failure view shows after it has been tapped.
+             */
+            fun setWaitingText(text: String) = apply { waitingText = text }
+
             fun build() = ListEmpty(this)
         }
     }
@@ -97,6 +151,7 @@
         if (list == null) {
             if (holder.isRequestedErr) {
                 if (adapter.data.isEmpty()) {
+                    // Made anew for each failure, so that a retry that fails can be tapped again.
                     empty?.let { adapter.setEmptyView(it.getEmptyView(true, isSearch)) }
                 } else {
                     loadMore.loadMoreFail()
